The script handler cannot tell a caller which variables a parsed script knows without running it. The only view is extractVariables, which needs an execution context and evaluates every variable at once. A caller who wants one or two results still pays for, and can fail on, all the others. Reading the variables also happens outside the handler's lock, so another thread can reparse in the middle. Callers need two things: the names a parsed script knows, without executing it, and the values of chosen variables only. Both must be safe against a concurrent reparse.

Today the handler exposes the variables of a script in one way only. extractVariables builds a map from the tokenizer's global variables, when there are any, and then from its local variables. For every entry it calls getValue(exec) on the Variable. So each variable is evaluated, whether the caller cares about it or not. There is no way to ask only for names, and no way to ask for a subset.

Callers use this the same way each time. They define a script, parse it, execute it against a context, then call extractVariables on that same context. A tool that wants to know what a script expects has to run the whole script first. A caller that wants only R from "VAR R = p * 2" plus a few other declarations still gets every variable evaluated.

There is also a concurrency gap. executeScript, defineScript and parseScript all work inside synchronized (this.lock). extractVariables does not. parseScript calls this.tokenizer.reset(...), which probably rebuilds the tokenizer's variable maps. If another thread reparses while extractVariables walks vars.keySet(), the iteration can see a half-reset container or fail outright. The new reading paths should sit under the same lock, and so should the existing extractVariables, because it will share their code.

I want two capabilities. The first is a getVariableNames method that returns the names known after parsing, with no execution context involved. The second is an extractVariables overload that takes a collection of names and evaluates only those. The existing one-argument extractVariables becomes a call to the overload with null, meaning every variable. For callers that already use it, the result stays the same map.

For the names method, the question is what to do when nothing is parsed. executeScript(exec) already settles this for execution. It throws ExecutionException(3, "CSW_LPR_0211") when no script is defined, and ExecutionException(3, "CSW_LPR_0212") when one is defined but not parsed. A name listing has the same precondition, so I move that check into a private checkParsed method and call it from both places. executeScript keeps the same codes in the same order. The new method reports an unparsed state exactly as execution does, instead of returning names left over from an earlier script. Those names would be misleading, since defineScript clears parsedStatement but probably not the tokenizer's maps.

I do not apply that precondition to extractVariables. Today it runs against whatever the tokenizer holds, even on a freshly built handler with nothing parsed. That use probably yields an empty map. Making it throw would change what existing callers get, so extraction keeps its current tolerance. Only the new listing is strict.

getVariableNames collects the global keys first and then the local keys into a LinkedHashSet. A name present in both scopes appears once, and the order stays stable for callers that display it. The set is wrapped with Collections.unmodifiableSet, so nobody can mistake it for a live view of the tokenizer's maps. I read through this.tokenizer.getVariables() directly, as the rest of the file does, instead of declaring locals of types the file does not name.

For the filtered extraction, I have to decide how names are matched. The variables come back under upper-case keys: a parameter passed as "p" shows up as "P" in the extracted map. The tokenizer therefore probably normalises identifiers. A caller naturally writes the name as it appears in the script, perhaps in lower case, so an exact lookup would miss. I match each key against the requested names with equalsIgnoreCase on their string forms, and I skip null entries in the request. Matching by iteration also means I need no assumption about the key type beyond toString.

Requested names that the script does not know are simply absent from the result. I considered throwing for them, but that would need a new message code that the message resources probably do not have. A caller can compare against getVariableNames if it wants strictness. A null collection means all variables. An empty collection means none, so the result is an empty map. Those two cases have to be told apart, and the null check in extractVariableValues does it.

The filtering sits inside extractVariableValues, before getValue(exec) is called, and that is the real gain. Variables that were not asked for are never evaluated, so a declared but unset variable elsewhere in the script can no longer make the extraction of R throw. The existing rule is kept: globals are added first and locals overwrite them in the result. The comment stating it stays true.

Consider an example. Take the script "VAR R = p * 2\nSTRING S = \"s\"\nBOOL F", parsed with p = 1.0 and executed with p = 9.0. Today extractVariables(context) gives {P=9.0, R=18.0, S="s", F=true}, and that stays exactly the same. With the new overload, extractVariables(context, List.of("r")) gives {R=18.0}. extractVariables(context, List.of("r", "x")) gives the same, because X is unknown. getVariableNames() returns a set containing P, R, S and F without any context.

On a handler where defineScript was never called, getVariableNames() throws the ExecutionException with "CSW_LPR_0211". After defineScript but before parseScript, it throws the one with "CSW_LPR_0212". Those are the same outcomes executeScript(context) gives in those states.

The lock needs care. extractVariables now evaluates values while holding this.lock, and getValue(exec) might call back into the handler. Java monitors are reentrant, as the comment in executeScript already relies on, so the same thread cannot deadlock itself. The HashMap is still created outside the lock, because it holds nothing shared. One limitation remains and I leave it alone. After a failed reparse of the same script, parsedStatement keeps the old statement, but the tokenizer's variables probably reflect the failed attempt. Names and values then come from that attempt, just as parameter setting in executeScript(exec, params) already does. Fixing that belongs to parsing, not to this feature.

Tests should pin down several things. The one-argument extraction must still equal the full map. A lower-case request must match an upper-case variable. Unknown names must be dropped silently. An empty collection must give an empty map. getVariableNames must throw with each of the two codes in the unparsed states, and must return the declared names after a successful parse without executing anything. A useful extra case declares a variable whose evaluation fails, then extracts a different one by name and expects success.

@@ -12,9 +12,13 @@
 import com.ibm.ediag.csw.lexical.types.Statement;
 import com.ibm.ediag.csw.lexical.types.Variable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides some services related to a script.
@@ -102,15 +106,7 @@
         // block.
         synchronized (this.lock) {
             /* Tests if the given script has been parsed and is stored in cache. */
-            if (!this.isParsed()) {
-                // A missing script and a script that is defined but not yet parsed are reported
-                // with different codes.
-                if (this.script == null) {
-                    throw new ExecutionException(3,
-                            "CSW_LPR_0211"); // $NON-NLS-1$
-                }
-                throw new ExecutionException(3, "CSW_LPR_0212"); // $NON-NLS-1$
-            }
+            this.checkParsed();
 
             /* Executes. */
             return this.parsedStatement.execute(exec);
@@ -222,6 +218,53 @@
     }
 
     /**
+     * Checks that a script is defined and parsed.
+     * 
+     * @throws ExecutionException
+     *             if no script is defined, or if it has not been parsed.
+     */
+    private void checkParsed() throws ExecutionException {
+
+        if (!this.isParsed()) {
+            // A missing script and a script that is defined but not yet parsed are reported
+            // with different codes.
+            if (this.script == null) {
+                throw new ExecutionException(3,
+                        "CSW_LPR_0211"); // $NON-NLS-1$
+            }
+            throw new ExecutionException(3, "CSW_LPR_0212"); // $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the names of the variables known in the parsed script, without
+     * executing it.
+     * 
+     * <p>
+     * Global variables come first, then local ones. A name known in both
+     * scopes appears once.
+     * 
+     * @return names of the variables known in the parsed script (String), in
+     *         an unmodifiable Set.
+     * @throws ExecutionException
+     *             if no script is defined, or if it has not been parsed.
+     */
+    public Set getVariableNames() throws ExecutionException {
+
+        synchronized (this.lock) {
+            this.checkParsed();
+
+            final Set ret = new LinkedHashSet();
+            if (this.tokenizer.getVariables().getGlobalVariables() != null) {
+                ret.addAll(this.tokenizer.getVariables().getGlobalVariables()
+                        .getVariablesMap().keySet());
+            }
+            ret.addAll(this.tokenizer.getVariables().getVariablesMap().keySet());
+            return Collections.unmodifiableSet(ret);
+        }
+    }
+
+    /**
      * Returns stored script, if any.
      * 
      * @return stored script, <code>null</code> otherwise.
@@ -243,20 +286,48 @@
      */
     public Map extractVariables(final ExecutionContext exec)
             throws ExecutionException {
+
+        return this.extractVariables(exec, null);
+    }
+
+    /**
+     * Get current values of some variables known in stored script.
+     * 
+     * <p>
+     * Names are matched without regard to case. Requested names unknown in the
+     * script are absent from the result. Variables that are not requested are
+     * not evaluated.
+     * 
+     * @param exec
+     *            execution context.
+     * @param names
+     *            names of the variables to extract, <code>null</code> to
+     *            extract all of them.
+     * @return the values of the requested variables, bound to a Map of Object
+     *         associated to their names (String).
+     * @throws ExecutionException
+     *             if an error occurs during map computation.
+     */
+    public Map extractVariables(final ExecutionContext exec,
+            final Collection names) throws ExecutionException {
         // Global values are added first, so a local variable with the same name overwrites the
         // global one in the result.
         final Map ret = new HashMap(10);
 
-        /* Gets global variables values. */
-        if (this.tokenizer.getVariables().getGlobalVariables() != null) {
-            ret.putAll(this
-                    .extractVariableValues(exec, this.tokenizer.getVariables()
-                            .getGlobalVariables().getVariablesMap()));
-        }
-
-        /* Gets local variables values. */
-        ret.putAll(this.extractVariableValues(exec,
-                this.tokenizer.getVariables().getVariablesMap()));
+        // Reading under the lock keeps another thread from reparsing while the variables are read.
+        synchronized (this.lock) {
+
+            /* Gets global variables values. */
+            if (this.tokenizer.getVariables().getGlobalVariables() != null) {
+                ret.putAll(this.extractVariableValues(exec, this.tokenizer
+                        .getVariables().getGlobalVariables().getVariablesMap(),
+                        names));
+            }
+
+            /* Gets local variables values. */
+            ret.putAll(this.extractVariableValues(exec,
+                    this.tokenizer.getVariables().getVariablesMap(), names));
+        }
         return ret;
     }
 
@@ -267,13 +338,15 @@
      *            execution context.
      * @param vars
      *            variables to extract value.
+     * @param names
+     *            names of the variables to keep, <code>null</code> to keep all.
      * @return variables values, stored in a Map of Object binded to their names
      *         (String).
      * @throws ExecutionException
      *             if an error occurs during values extraction.
      */
     private Map extractVariableValues(final ExecutionContext exec,
-            final Map vars) throws ExecutionException {
+            final Map vars, final Collection names) throws ExecutionException {
 
         // The initial capacity is twice the size to avoid rehashing. For example, 6 variables give
         // a capacity of 12.
@@ -284,10 +357,40 @@
         Object key;
         while (it.hasNext()) {
             key = it.next();
+            if (names != null && !this.isRequested(key, names)) {
+                // Only the requested variables are evaluated.
+                continue;
+            }
             // Every value in the map is assumed to be a Variable; any other type fails the cast.
             ret.put(key, ((Variable) vars.get(key)).getValue(exec));
         }
         return ret;
 
     }
+
+    /**
+     * Tests if a variable name is among the requested ones, without regard to
+     * case.
+     * 
+     * @param key
+     *            name of the variable.
+     * @param names
+     *            requested names.
+     * @return <code>true</code> if the name is requested, <code>false</code>
+     *         otherwise.
+     */
+    private boolean isRequested(final Object key, final Collection names) {
+
+        final Iterator it = names.iterator();
+
+        Object name;
+        while (it.hasNext()) {
+            name = it.next();
+            if (name != null
+                    && name.toString().equalsIgnoreCase(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
